Moving the chassis leaves its other bodies behind. Setting a position sends the support blocks to wherever they were last saved, or to the world origin if they never were. Restoring turns them to the chassis angle instead of their own. The aero sensors are never moved at all.

Make the chassis, sensors and supports travel together. Sensors belong at their mounting points from the build onward. A set position puts supports under the chassis, and a restore returns each saved support to its own pose. Every moved body should be awake, and the chassis pose read afterwards should be current.

The chassis is several Box2D bodies: the main body, two aero sensors and, for some configs, two loose support blocks. The three methods that reposition it, `translate`, `setPosition` and `restorePosition`, each treat that group differently, and none of them treats it completely. I want one consistent rule for where each body goes when the car is moved.

`setPosition` is the weakest. It applies the given position to the main body only, and then puts the supports at `saveFrontSupportPosition` and `saveRearSupportPosition`. Those are coordinates from the last `savePosition`, unrelated to the position just passed in. If nothing was ever saved they are fresh vectors, so both blocks land on the world origin, one inside the other.

Take a chassis saved at (10, 1) with angle 0 and support mounts at (0.95, -0.2) and (-0.95, -0.2) in chassis coordinates, with the blocks still at those mounts. A call to `setPosition` with (20, 1) and angle 0 currently moves the body to x 20 while the blocks go to about 10.95 and 9.05. Under the new rule they go to (20.95, 0.8) and (19.05, 0.8), directly under the car.

Restoring has a related gap. `savePosition` stores support positions only when the blocks exist, and otherwise leaves the old values in place. Callers keep a chassis and use both `savePosition` and `restorePosition`, probably around a rebuild. If the config had no supports at save time and has them afterwards, the new blocks receive stale or zero coordinates. With the chassis saved at (10, 1) and never any supports before, both blocks go to (0, 0) today; after the change they sit at (10.95, 0.8) and (9.05, 0.8).

The angle is wrong as well. `savePosition` records only the body's angle, and `setPosition` gives that angle to the supports. A block that had tipped to 0.3 radians under a level chassis therefore comes back at 0, with its corners in a different place. A snapshot that claims to restore a block has to hold the block's own angle, so I record position and angle together, plus whether there was a block to record.

That last flag is what separates "no pose" from "pose at the origin". I put it in a small nested type, `SupportSnapshot`, because both supports need the same three values and the same two operations. When a save finds no block, the earlier pose is forgotten. When a restore finds no pose, the block simply stays where `setPosition` has just placed it.

For `setPosition` itself I considered carrying the supports rigidly from their current offsets. I reject that because the blocks are not joined to the chassis. If the car has tipped off them, levelling it would swing the blocks around the chassis by the same angle and could push them into the ground. Placing them at their mounts with the chassis angle gives the layout of a fresh build every time, and it keeps the present habit of giving the supports the requested angle.

`translate` is different: it is a pure shift, and it already moves the supports by the same delta as the body. That is right and I keep it, including the supports' own angles. The three near-identical blocks can share one helper, `shiftBody`, which still copies the position before adding the delta, since libGDX reuses the returned vector.

The sensors are missing from all three methods. They are held by joints, so after a long move the next world step has to pull them across the whole distance to their anchors. For a shift from x 0 to x 100, the sensors start that step about 100 units from where they belong. Until the solver catches up they can also overlap the wrong ground. Since their anchor on the chassis is known exactly, I put them there directly and leave the joint nothing to correct.

For that I keep the anchors that `createAeroSensor` passes to the joint definition. I could ask the joint for its anchor instead, but stored mount points let sensors and supports go through the same placement helper. Calling it once at the end of `createAeroSensor` also means the sensors start at their anchors. Today nothing after the joint creation positions them, so they probably begin at the body origin until the first step. The supports get the same treatment in `createSupports`, where the point is now treated as chassis-local. At build time the chassis is presumably still at the origin with no rotation, so the blocks should end up exactly where they do today.

Two side effects need settling. `translate` wakes what it moves, while `setPosition` does not, so a sleeping car could be left hanging at its new place. I wake every moved body in both cases. I leave velocities alone, because neither method touches them now and a caller may rely on speed surviving a reset.

The other is the per-step flags cleared in `update`. As its comment says, the cached getters read the body once more only after each step. A chassis moved in mid-step would go on reporting its old pose, while the support getters probably read their bodies live. Callers copy the chassis orientation and the support positions into the same data, so a mixture would show the car and its blocks apart. I clear the position, orientation and rotation flags after a move through `forgetPose`, and `update` uses the same method. The velocity flags stay in `update`, since a move does not change velocity.

When there is no body, all of these methods do nothing. `savePosition` then keeps the whole earlier snapshot rather than part of it, so chassis and support poses always come from the same moment. A restore that never had a save still moves the chassis to the origin with angle 0, as it does now, but the blocks go to their mounts there instead of to a single point. The order inside `restorePosition` matters: first the general layout, then the saved support poses on top.

A test should build a car with supports, call `setPosition` with a quarter turn, and check that each support sits at the rotated mount. For a chassis at (0, 0) and angle π/2, the mount (0.95, -0.2) should become (0.2, 0.95). It should also save without supports, rebuild with them and restore; tip one block, save, move, restore and compare its angle; and compare both sensors with their anchors after `translate`, before any world step. Reading `getPosition` before and after a move in the same step should give two different values, which the test must copy because the returned vector is shared.

@@ -6,7 +6,9 @@
  * The nested contact objects sit in body user data, so the collision code can spark on fast ground
  * contact and count aero sensor ground touches. Each update clears the per-step caches and calls
  * updateMass, which slides the mass centre rearward under strong acceleration and restores it
- * otherwise. Several mutators return early while body is null, but the cached getters, force
+ * otherwise. The sensors and supports are bodies of their own, so translate, setPosition and
+ * restorePosition move them together with the chassis body.
+ * Several mutators return early while body is null, but the cached getters, force
  * methods and getWorldPoint read body directly and need updatePhysics to have run.
  */
 package mobi.sr.game.car.physics.part;
@@ -242,12 +244,45 @@
    }
 
    /**
-    * Snapshot written by savePosition and read back by restorePosition and setPosition.
+    * Remembered pose of one loose support block. It does not refer to the block itself, so a pose
+    * taken before a rebuild can be given to the block that the rebuild creates.
+    */
+   private static class SupportSnapshot {
+
+      private final Vector2 position = new Vector2();
+      private float angle = 0f;
+
+      /**
+       * False when the last save found no block, so there is no pose to return to.
+       */
+      private boolean taken = false;
+
+      void take(Body support) {
+
+         taken = support != null;
+
+         if (taken) {
+            position.set(support.getPosition());
+            angle = support.getAngle();
+         }
+      }
+
+      void apply(Body support) {
+
+         if (taken && support != null) {
+            support.setTransform(position, angle);
+            support.setAwake(true);
+         }
+      }
+   }
+
+   /**
+    * Snapshot written by savePosition and read back by restorePosition.
     */
    private Vector2 saveBodyPosition = new Vector2();
-   private Vector2 saveFrontSupportPosition = new Vector2();
-   private Vector2 saveRearSupportPosition = new Vector2();
    private float saveBodyAngle = 0f;
+   private final SupportSnapshot saveFrontSupport = new SupportSnapshot();
+   private final SupportSnapshot saveRearSupport = new SupportSnapshot();
 
    /**
     * Body-local wheel contact points set by updatePhysics; they stay null until the first build,
@@ -304,10 +339,22 @@
    private Joint aeroRearJoint = null;
 
    /**
+    * Chassis-local weld anchors of the sensors, recorded by createAeroSensor.
+    */
+   private final Vector2 aeroFrontMount = new Vector2();
+   private final Vector2 aeroRearMount = new Vector2();
+
+   /**
     * Created only when the config lacks the intercooled flag, otherwise null.
     */
    private Body frontSupport = null;
    private Body rearSupport = null;
+
+   /**
+    * Chassis-local places of the supports, recorded by createSupports.
+    */
+   private final Vector2 frontSupportMount = new Vector2();
+   private final Vector2 rearSupportMount = new Vector2();
 
    /**
     * Ground-touch count from AeroSensorContact across both sensors; the two fields below split it
@@ -614,14 +661,22 @@
       wdef.localAnchorA.set(rearBumper);
       aeroRearJoint = getWorld().createJoint(wdef);
 
+      // The sensors start at their anchors, so the welds have no distance to close on the first
+      // step.
+      aeroFrontMount.set(frontBumper);
+      aeroRearMount.set(rearBumper);
+      placeAeroSensors();
+
       cshape.dispose();
    }
 
-   private void createSupports(Vector2 frontBumper, Vector2 rearBumper) {
+   private void createSupports(Vector2 frontPoint, Vector2 rearPoint) {
+
+      frontSupportMount.set(frontPoint);
+      rearSupportMount.set(rearPoint);
 
       // Each support is a 0.3 by 0.3 box of density 300.1, about 27 mass units. It has no body
-      // user data and no joint to the chassis, and setTransform places it at the given world
-      // point.
+      // user data and no joint to the chassis; placeSupports puts it at its chassis-local mount.
       BodyDef sensorBodyDef = new BodyDef();
       sensorBodyDef.type = BodyDef.BodyType.DynamicBody;
       sensorBodyDef.bullet = true;
@@ -636,7 +691,6 @@
 
       frontSupport = getWorld().createBody(sensorBodyDef);
       frontSupport.createFixture(sensorFixDef).setUserData(ObjectContactFilter.FixtureFilter.carObjectFilter(zIndex, 2));
-      frontSupport.setTransform(frontBumper, 0f);
 
       pshape.setAsBox(0.15f, 0.15f);
 
@@ -644,7 +698,8 @@
 
       rearSupport = getWorld().createBody(sensorBodyDef);
       rearSupport.createFixture(sensorFixDef).setUserData(ObjectContactFilter.FixtureFilter.carObjectFilter(zIndex, 2));
-      rearSupport.setTransform(rearBumper, 0f);
+
+      placeSupports();
 
       pshape.dispose();
    }
@@ -735,11 +790,9 @@
 
       // Clearing the flags makes each cached getter read the body once more after every step, so
       // repeated reads within a frame agree.
-      _bodyPositionReq = false;
+      forgetPose();
       _bodyLinearVelocityReq = false;
-      _bodyOrientationReq = false;
       _bodyAngularVelocityReq = false;
-      _bodyRotationReq = false;
 
       if (body != null) {
          // Feeds the parent's current acceleration so the mass centre tracks it every frame.
@@ -795,28 +848,33 @@
    @Override
    public void savePosition() {
 
+      // Without a body the whole earlier snapshot is kept, so it never mixes two moments.
+      if (body == null) {
+         return;
+      }
+
       // Copied, because libGDX Body.getPosition returns a vector the body reuses.
-      if (body != null) {
-         saveBodyPosition = new Vector2(body.getPosition());
-         saveBodyAngle = body.getAngle();
-      }
-
-      if (rearSupport != null) {
-         saveFrontSupportPosition = new Vector2(frontSupport.getPosition());
-      }
-
-      if (frontSupport != null) {
-         saveRearSupportPosition = new Vector2(rearSupport.getPosition());
-      }
+      saveBodyPosition.set(body.getPosition());
+      saveBodyAngle = body.getAngle();
+
+      // A missing support clears its earlier pose.
+      saveFrontSupport.take(frontSupport);
+      saveRearSupport.take(rearSupport);
    }
 
    @Override
    public void restorePosition() {
 
-      // The saved support positions are applied along with the saved body angle.
-      if (body != null) {
-         setPosition(saveBodyPosition, saveBodyAngle);
-      }
+      if (body == null) {
+         return;
+      }
+
+      // Lays out every body around the saved chassis pose first; a support without a saved pose
+      // stays at its mount there.
+      setPosition(saveBodyPosition, saveBodyAngle);
+
+      saveFrontSupport.apply(frontSupport);
+      saveRearSupport.apply(rearSupport);
    }
 
    @Override
@@ -1083,52 +1141,76 @@
    @Override
    public void translate(Vector2 v2d) {
 
-      if (body != null) {
-
-         // A fresh copy is needed because libGDX reuses the vector from getPosition; the supports
-         // move by the same delta and keep their offset.
-         Vector2 pos = new Vector2(body.getPosition());
-         pos.add(v2d);
-
-         body.setTransform(pos, body.getAngle());
-         body.setAwake(true);
-      }
-
-      if (frontSupport != null) {
-
-         Vector2 pos = new Vector2(frontSupport.getPosition());
-         pos.add(v2d);
-
-         frontSupport.setTransform(pos, frontSupport.getAngle());
-         frontSupport.setAwake(true);
-      }
-
-      if (rearSupport != null) {
-
-         Vector2 pos = new Vector2(rearSupport.getPosition());
-         pos.add(v2d);
-
-         rearSupport.setTransform(pos, rearSupport.getAngle());
-         rearSupport.setAwake(true);
-      }
+      if (body == null) {
+         return;
+      }
+
+      // The supports move by the same delta and keep their offset and angle.
+      shiftBody(body, v2d);
+      shiftBody(frontSupport, v2d);
+      shiftBody(rearSupport, v2d);
+
+      placeAeroSensors();
+      forgetPose();
    }
 
    @Override
    public void setPosition(Vector2 position, float angle) {
 
-      // Only the body takes the given position; the supports return to the positions saved by
-      // savePosition, with the given angle.
-      if (body != null) {
-         body.setTransform(position, angle);
-      }
-
-      if (frontSupport != null) {
-         frontSupport.setTransform(saveFrontSupportPosition, angle);
-      }
-
-      if (rearSupport != null) {
-         rearSupport.setTransform(saveRearSupportPosition, angle);
-      }
+      if (body == null) {
+         return;
+      }
+
+      body.setTransform(position, angle);
+      body.setAwake(true);
+
+      // The other bodies are laid out around the new pose as in a fresh build.
+      placeAeroSensors();
+      placeSupports();
+      forgetPose();
+   }
+
+   private void shiftBody(Body target, Vector2 delta) {
+
+      if (target != null) {
+
+         // A fresh copy is needed because libGDX reuses the vector from getPosition.
+         Vector2 pos = new Vector2(target.getPosition());
+         pos.add(delta);
+
+         target.setTransform(pos, target.getAngle());
+         target.setAwake(true);
+      }
+   }
+
+   private void placeAeroSensors() {
+      placeOnChassis(aeroFront, aeroFrontMount);
+      placeOnChassis(aeroRear, aeroRearMount);
+   }
+
+   private void placeSupports() {
+      placeOnChassis(frontSupport, frontSupportMount);
+      placeOnChassis(rearSupport, rearSupportMount);
+   }
+
+   /**
+    * Puts a separate body at a chassis-local point and turns it to the chassis angle.
+    */
+   private void placeOnChassis(Body part, Vector2 mount) {
+
+      if (part != null) {
+         part.setTransform(body.getWorldPoint(mount), body.getAngle());
+         part.setAwake(true);
+      }
+   }
+
+   /**
+    * Makes the cached pose getters read the body again, after a step or after a move.
+    */
+   private void forgetPose() {
+      _bodyPositionReq = false;
+      _bodyOrientationReq = false;
+      _bodyRotationReq = false;
    }
 
    @Override
